The broker always grants each subscription the exact QoS the client asked for. An operator cannot limit subscriptions to a lower level, for example to avoid the extra round trips of QoS 2, even though MQTT lets a server grant less than requested. We need a configurable maximum granted QoS. It should be reported in the SUBACK and used for the stored subscription. The default must keep today's behaviour.

Today `registerTopics` reads `tpc.qualityOfService().value()` and builds the `TopicEntity` from it unchanged. That entity is passed to `subscribeService.add`, used for the retained-message replay and returned to `request`. `request` then turns each entity's QoS into the SUBACK codes through `getTopicQos`. So the requested level flows straight through to both the SUBACK and the stored subscription. Nothing in the handler lets the server decide to grant less, although the protocol allows a broker to answer with a lower granted QoS than the one requested.

The cap belongs at the point where `qos` is first computed. Applying it there means one value drives everything downstream. The registered subscription, the topic handed to `publish.publishMessage` for retained messages, and the SUBACK code all agree without touching `getTopicQos` or `request`. Capping only in `getTopicQos` is the other spot the code suggests, but it would be wrong. The client would be told QoS 1 while the stored `TopicEntity` still says 2, and delivery probably follows the stored entity. So `qos` becomes `Math.min(requested, maxQos)`.

The limit lives in a field initialised to `MqttQoS.EXACTLY_ONCE.value()`, so nobody who leaves it alone sees any difference. That includes the module binding that constructs this handler through Guice for "SUBSCRIBE". The setter takes an `MqttQoS` rather than a raw int, so callers use the same enum the rest of the file uses. It rejects `MqttQoS.FAILURE` and null with an `IllegalArgumentException`, because "maximum QoS 0x80" makes no sense, even though `Math.min` with 0x80 would simply grant every request as asked. I also add a matching getter. The field is `volatile` because the setter may be called from configuration code on another thread, while `registerTopics` runs under its own locks.

Rejected filters are unaffected. The failure branch still builds `new TopicEntity(topicFilter, MqttQoS.FAILURE.value())`, so a rejected filter still reports 0x80 whatever the cap is. Only filters that pass the pattern are capped.

Take a client subscribing to `sensor/temp` at QoS 2. With the default cap, the SUBACK lists 2 and the stored entity has qos 2, exactly as now. After `setMaxQos(MqttQoS.AT_LEAST_ONCE)`, the same request yields a SUBACK of 1, and the entity given to `subscribeService.add` carries qos 1. A QoS 0 request on `sensor/#` stays 0 either way. The filter `#` in the same packet still reports the failure code. A test should pin down all three: the default is unchanged, a lowered cap is applied to both the SUBACK list and the registered entity, and `setMaxQos(MqttQoS.FAILURE)` throws.

@@ -55,6 +55,27 @@
 
 	@Inject
 	private MqttRetainMessageDao retainDao;
+
+	/**
+	 * Highest QoS granted to any subscription; requests above it are downgraded. Defaults to
+	 * EXACTLY_ONCE, which grants every request as asked.
+	 */
+	private volatile int maxQos = MqttQoS.EXACTLY_ONCE.value();
+
+	/**
+	 * Sets the highest QoS this broker grants. A subscription asking for more is registered and
+	 * acknowledged at this level instead.
+	 */
+	public void setMaxQos(MqttQoS qos) {
+		if (qos == null || qos == MqttQoS.FAILURE) {
+			throw new IllegalArgumentException("max qos must be AT_MOST_ONCE, AT_LEAST_ONCE or EXACTLY_ONCE");
+		}
+		this.maxQos = qos.value();
+	}
+
+	public MqttQoS getMaxQos() {
+		return MqttQoS.valueOf(maxQos);
+	}
 
 	public byte[] toBytes(TopicEntity topic) {
 		return isu.serialize(topic);
@@ -124,7 +145,9 @@
 			ArrayList<TopicEntity> topicList = new ArrayList<>();
 			for (MqttTopicSubscription tpc : topics) {
 				String topicFilter = tpc.topicFilter();
-				int qos = tpc.qualityOfService().value();
+				// The granted QoS never exceeds maxQos; the capped value is both registered and
+				// reported in the SUBACK.
+				int qos = Math.min(tpc.qualityOfService().value(), maxQos);
 				final TopicEntity topic = new TopicEntity(topicFilter, qos);
 				topic.setClientId(clientId);
 				LOG.info("订阅Topic {} 的用户{}", topic.getName(), clientId);
